Opcode 12 is the callback that tells every registered observer about an event. Right now it runs each listener while it still holds the registry lock, so slow listeners block other threads that want to register or unregister. A listener that removes itself during delivery can make the loop fail partway through. The first listener that throws also stops delivery to every listener after it. Every listener registered when delivery starts should receive the event in registration order, even if the registry changes or one listener fails. A failure should still reach the caller once delivery has finished.

Opcode 12 takes `ObserverRegistry.lock`, reads `ObserverRegistry.listeners` into a local, and reads its size once. It then walks the indices from 0 to that size, casting each entry to `Function1` and invoking it with the argument. The whole walk happens inside the `synchronized` block. A comment next to the loop says plainly that the lock stays held while every listener runs. That is the behaviour I want to change.

Holding the lock during delivery causes three separate problems. The first is contention and deadlock risk. Any other thread that needs the registry lock to add or remove a listener waits for the slowest listener to finish. Worse, a listener that waits on work from another thread, where that other thread needs the same lock, never completes. The lock only has to protect the list, not the code the listeners run.

The second problem is mutation during delivery. The lock is reentrant, so a listener running on the same thread can still change the registry. It can unregister itself, or add another listener, and the lock does nothing to stop it. The loop bound is fixed before the walk starts, but the list underneath it can shrink. Take listeners [A, B] where A removes itself. The list is probably a plain `ArrayList`, though I still need to check that. At i = 0 A runs and the list becomes [B]. At i = 1 `listeners.get(1)` is out of range. B never hears the event, and the caller gets an `IndexOutOfBoundsException` that has nothing to do with the event. If the list happens to tolerate that read, the shift still silently skips B.

The third problem is failure isolation. If any listener throws a `RuntimeException`, it leaves the loop at once. The `synchronized` block releases the lock, and the exception propagates out of `invoke`. With [A, B, C] and A throwing `IllegalStateException`, B and C never run. One misbehaving observer therefore decides whether unrelated observers see the event.

My fix is to separate taking the snapshot from delivering the event. Under the lock I copy the registered listeners into an array with `toArray()`, which is a method of `List` itself, so no new import is needed. Then I release the lock and walk the array. Since `List` is already used raw in this file, calling `toArray()` on it fits the existing style. The copy is the only work that happens under the lock, so contention drops to the cost of copying the references.

I put this logic in two private static helpers placed before the static initializer: one that takes the snapshot and one that delivers the event. Case 12 then becomes a call followed by its existing `return Unit.INSTANCE`. The switch stays readable, and the locking rules live in one place instead of inline in a single case. I considered leaving the code inline in the switch, but the error collection adds enough lines that case 12 would dwarf every other case. The helpers are private, so nothing outside the class gains a new name.

For failures, the delivery loop catches `RuntimeException` around each invocation and keeps going. The first exception is kept. Any later ones are attached to it with `addSuppressed`, guarded so an exception is never added to itself if the same instance is thrown twice. After the last listener has run, the first exception is rethrown. The caller still sees a failure, and the same type it would have seen before when only one listener fails. The difference is that it arrives after everyone else has been notified. `Error` is deliberately not caught: conditions like out-of-memory should not be deferred, so they still propagate immediately, as they do today.

I chose to rethrow instead of swallowing or logging because the current contract propagates listener exceptions to whoever invoked the callback, and I don't want a failure to disappear. Collecting into a list and throwing a new aggregate exception would change the exception type callers see. Making the first failure the primary exception preserves that type in the single-failure case, which is the common one.

There are edge cases to cover. An empty registry gives an empty array, the loop does nothing, and Unit is returned, as before. A listener added during delivery does not get the current event. That already held before, because the size was read once. A listener removed during delivery by an earlier listener still gets the current event, because it is in the snapshot. I accept this, since it matches how snapshot delivery usually works and it beats the current skipping or crashing. An entry that is not a `Function1` throws `ClassCastException`, which is a `RuntimeException`. It is now deferred like any other listener failure instead of aborting the loop. Nested notification, where a listener calls opcode 12 again, now takes its own snapshot without holding the outer lock, and that is fine.

For the examples: with [A, B, C] and A throwing `IllegalStateException`, the present code runs only A and throws. The new code runs A, B and C in that order and then throws the same `IllegalStateException`. If C also throws `IllegalArgumentException`, that exception appears in the suppressed list of the first. With [A, B] where A unregisters itself, the present code runs A and then probably fails on index 1. The new code runs A and then B from the array and returns Unit.

Some documentation has to change too. The file header says the bodies "notify listeners under a lock", and that is no longer true: the lock now covers only the copy. The comment inside case 12 about the lock staying held goes away along with the loop it described. I also add a short paragraph to the class documentation and a sentence to the `invoke` documentation. Those say that opcode 12 delivers to a snapshot and may throw only after every listener has run, because that timing is something a caller can observe.

Nothing else changes. Every other case keeps its body. The thirty shared instances, their field names, the constructor and the `opcode` field keep their meaning. The known use of `Action29` as an argument to `awaitNext` still reaches the default branch and gets Unit. Case 12 still returns `Unit.INSTANCE` whenever no listener throws.

Tests should pin down several things. Delivery order must match registration order. A listener that removes itself must not stop the next listener from running. A listener registered during delivery must not receive the current event. When the first of three listeners throws, the other two must still run and the first exception must be the one rethrown. A second failure must appear in `getSuppressed()`. A useful extra test has one listener check from another thread that the registry lock can be acquired while delivery is in progress.

@@ -3,7 +3,8 @@
  * instance per opcode, 0 through 29, and stores each in the field whose suffix matches its opcode.
  * invoke switches on that opcode to pick a body. Many bodies ignore the argument and return Unit
  * or Boolean.TRUE. The rest cast the argument to the type their case expects, then convert it,
- * configure semantics, draw, notify listeners under a lock or request invalidation. Callers must
+ * configure semantics, draw, notify listeners from a snapshot taken under a lock or request
+ * invalidation. Callers must
  * pass an argument of the type the case casts to, or that cast throws ClassCastException.
  */
 package unnamed;
@@ -15,7 +16,13 @@
 
 import java.util.List;
 
-/** Shared implementation of several single-argument lambdas; {@code opcode} selects which body runs. */
+/**
+ * Shared implementation of several single-argument lambdas; {@code opcode} selects which body runs.
+ *
+ * <p>Opcode 12 notifies the registered observers. The registry lock is held only while the
+ * listeners are copied, and each listener in that copy then runs without the lock, in
+ * registration order. A listener that throws does not keep the remaining listeners from running.
+ */
 public final class ActionDispatch extends Lambda implements Function1 {
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Each call runs only the branch for this instance's opcode, and no case falls through into
-     * the next.
+     * the next. For opcode 12 a listener failure is rethrown only after every listener in the
+     * snapshot has been invoked.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -77,16 +85,8 @@
             case 11:
                 return ((LayoutTreeNode) p0).query(7);
             case 12:
-                // notify every registered listener while holding the registry lock
-                synchronized (ObserverRegistry.lock) {
-                    List listeners = ObserverRegistry.listeners;
-                    // Size is read once before the loop, so the loop visits the indices present
-                    // when it starts. The lock stays held while every listener runs.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(p0);
-                    }
-                }
+                // notify every listener registered when delivery starts, outside the registry lock
+                notifyListeners(p0);
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
@@ -140,6 +140,43 @@
             // Reached by opcode 29 and by any opcode without a case.
             default:
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the registry lock, so that delivery can run
+     * without it. Listeners added or removed after the copy is taken do not affect the current
+     * round.
+     */
+    private static Object[] snapshotListeners() {
+        synchronized (ObserverRegistry.lock) {
+            List listeners = ObserverRegistry.listeners;
+            return listeners.toArray();
+        }
+    }
+
+    /**
+     * Delivers {@code event} to every listener in the snapshot, in registration order. A listener
+     * that throws does not stop delivery to the ones after it; the first failure is rethrown once
+     * every listener has run, with any later failures attached as suppressed exceptions. Errors
+     * are not caught and still propagate at once.
+     */
+    private static void notifyListeners(Object event) {
+        Object[] snapshot = snapshotListeners();
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((Function1) listener).invoke(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
